When a day's photographs load, one photo that lacks a single shooting detail in the server response stops the whole set from being read, so the diver loses every other photo of that day. A photo with a missing detail should still appear with the rest, showing "NA" for that detail exactly as a blank one does now. A photo without an image name may keep failing as it does today.

The details are also spelled out separately for reading, labelling and display. They should be stated once, so the three cannot drift apart. Labels, values and links for complete photos must not change.

The weakness sits in the way onResponse fills each row. Every detail is taken from the JSON object with getString, and the comment above those calls says what that means: getString throws when a field is absent, and the throw aborts the parse after the lists have already been cleared. One photo without c_strobes therefore costs the whole day. The rows read before it are of no use either, because the parse never gets as far as handing them over, and the screen probably stays empty.

That strictness is out of proportion to what the fields are. A lens, a housing or a remark is optional information about a picture, and the page already copes with not having it. While building a page, the adapter walks the row's map and replaces any value equal to "" or "null" with "NA". A blank strobe entry is thus ordinary, while an absent one is fatal. I want the absent case to join the blank one.

The second problem explains why the first is awkward to fix neatly. The same keys are written out three times. The adapter's constructor fills a map from key to label, instantiateItem has a pair of setText calls per key, and onResponse has one put per key. Nothing ties these together. A key added to the labels and the page but forgotten in the parse gives a null value on screen, and a key misspelt in one place gives a row without its label or its text.

So I want one table at activity level, PHOTO_DETAILS, whose entries carry the JSON key, the label, the id of the view for the label and the id of the view for the value. The parse loops over it to fill a row, and the page loops over it to show one. A small private class, PhotoDetail, holds the four parts of an entry. Parallel arrays would avoid the class, but they would bring back the very risk of lists slipping out of step that I am trying to remove.

A narrower fix would be to swap getString for optString in every existing put and stop there. It would cure the lost set, but it would mean touching nearly every line of the parse while leaving the triple listing in place. Since those lines have to change anyway, I prefer to change them into something that needs touching only once next time.

For the read itself I use optString with "" as the fallback. A present value comes out as it does now: "50mm" under c_lens stays "50mm". On Android a JSON null is turned into the text "null" by both methods, so the existing replacement with "NA" still catches it. Only the absent key differs, giving "" where getString throws.

Take a response of three photos where the second has no c_strobes. Under the present lines the first row is read, the second throws at c_strobes, and the third is never reached. Under the new lines all three rows are built, the second holding "" for c_strobes. When its page is built, the blank becomes "NA" and the Strobes line reads "NA". The other two pages show what they would show in a complete response.

The upload date deserves its own look, because its displayed value is not the stored one. The page shows a computed label such as "Today", so modifiedAt cannot be an ordinary table entry. I keep it as a separate read and a separate pair of setText calls, with the label text "Upload Date" written where it is used. If modifiedAt is absent, the blank becomes "NA", which does not parse as a date, and the label then falls to "NA" through the branch that tests orgDate for null.

Two other keys stay outside the table. The upload_date value is stored but not shown, as its comment says. The facebookEditor value has a label, but the line beside that label carries fixed text, so the row value is not what the reader sees there. Both keep being stored, now with the tolerant read, so that a field nobody sees cannot cost the day's set. The "Editor's Choice" label moves to the one line that needs it.

The three link lines, url, facebookPage and facebookGroup, do fit the table, since each has a label view and a value view fed straight from the row. Their text colour, tags, click listeners and underline removal stay where they are. The order matters in one respect: removeUnderlines works on the text the view already holds, so the text has to be set first. The table loop runs before all of that link code, so this holds for all three.

With the labels in the table, the adapter's own key-to-label map has no reader left, and it goes together with the constructor lines that fill it. The constructor still takes the context and the list. I also reword the comment inside the replacement loop, because absent fields now reach it as blanks and the next person should know that this is where they turn into "NA".

I leave image_name strict. A row without it has no picture to show, and choosing between skipping the photo and showing a placeholder is a separate decision. I say so in a comment beside the new loop, so that the difference between it and the details reads as deliberate.

Nothing changes for callers. The table and its class are private, and the public static fields are untouched. DateList_Activity refers to this class, and an existing test launches it with a currDate extra; neither depends on how a row is read or bound.

A test should feed a response in which one row of several lacks a detail and check that every photo gets a page and that the missing detail reads "NA". A second case should leave out modifiedAt and expect "NA" as the upload date. A third should use a complete row and compare each label and value with its view, "Scentific Name" with its present spelling included, since a wrong id in the table would show up only there. The link lines belong in that check as well, because their text now comes from the shared loop.

@@ -122,6 +122,34 @@
 	 */
 	private boolean isVisible = false;
 	private View view;
+	/**
+	 * Every detail that is copied from a result row to a page unchanged. onResponse reads these
+	 * keys and the adapter shows them, so a new detail needs only an entry here and its two views
+	 * in the page layout. The upload date and the editor's choice are handled separately, because
+	 * their lines do not show the row value itself.
+	 */
+	private static final PhotoDetail[] PHOTO_DETAILS = {
+			new PhotoDetail("c_scentificname", "Scentific Name", R.id.field_c_scentificname, R.id.name_c_scentificname),
+			new PhotoDetail("c_commonname", "Common Name", R.id.field_c_commonname, R.id.name_c_commonname),
+			new PhotoDetail("c_location", "Location", R.id.field_c_location, R.id.name_c_location),
+			new PhotoDetail("c_diving", "Diving Center", R.id.field_c_diving, R.id.name_c_diving),
+			new PhotoDetail("c_lens", "Lens", R.id.field_c_lens, R.id.name_c_lens),
+			new PhotoDetail("c_housing", "Housing", R.id.field_c_housing, R.id.name_c_housing),
+			new PhotoDetail("c_strobes", "Strobes", R.id.field_c_strobes, R.id.name_c_strobes),
+			new PhotoDetail("c_date", "Date Shot", R.id.field_c_date, R.id.name_c_date),
+			new PhotoDetail("c_make", "Camera Make", R.id.field_c_make, R.id.name_c_make),
+			new PhotoDetail("c_camera", "Camera Model", R.id.field_c_camera, R.id.name_c_camera),
+			new PhotoDetail("c_whitebalance", "White Balance", R.id.field_c_whitebalance, R.id.name_c_whitebalance),
+			new PhotoDetail("c_exposuretime", "Exposure Time", R.id.field_c_exposuretime, R.id.name_c_exposuretime),
+			new PhotoDetail("c_aperturefnumber", "Aperture FNumber", R.id.field_c_aperturefnumber, R.id.name_c_aperturefnumber),
+			new PhotoDetail("c_isospeedrating", "ISO Speed Rating", R.id.field_c_isospeedrating, R.id.name_c_isospeedrating),
+			new PhotoDetail("c_focallength", "Focal Length", R.id.field_c_focallength, R.id.name_c_focallength),
+			new PhotoDetail("c_settings", "Settings", R.id.field_c_settings, R.id.name_c_settings),
+			new PhotoDetail("c_remark", "Remark", R.id.field_c_remark, R.id.name_c_remark),
+			new PhotoDetail("url", "Bibliography", R.id.field_c_url, R.id.name_c_url),
+			new PhotoDetail("facebookPage", "Facebook", R.id.field_c_fbScuba, R.id.name_c_fbScuba),
+			new PhotoDetail("facebookGroup", "Facebook Group", R.id.field_c_fbGroupScuba, R.id.name_c_fbGroupScuba)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,15 +267,28 @@
 
 
 	/**
+	 * One labelled line of a page: the JSON key of its value, the label shown beside it, and the
+	 * views that hold the label and the value.
+	 */
+	private static class PhotoDetail {
+		final String key;
+		final String label;
+		final int labelViewId;
+		final int valueViewId;
+
+		PhotoDetail(String key, String label, int labelViewId, int valueViewId) {
+			this.key = key;
+			this.label = label;
+			this.labelViewId = labelViewId;
+			this.valueViewId = valueViewId;
+		}
+	}
+
+	/**
 	 * Builds a fresh page view for each position, with no view recycling. Page content comes from
 	 * dataList and imageUrlList at the same index.
 	 */
 	private class PhotographyPagerAdapter extends PagerAdapter {
-		/**
-		 * Maps each row key to the label shown beside its value. For example, "url" is shown as
-		 * "Bibliography".
-		 */
-		HashMap<String, String> data = new HashMap<String, String>();
 		private Context context;
 		private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -257,28 +298,6 @@
 		public PhotographyPagerAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
 			this.context = context;
 			this.dataList = dataList;
-			data.put("modifiedAt", "Upload Date");
-			data.put("c_scentificname", "Scentific Name");
-			data.put("c_commonname", "Common Name");
-			data.put("c_location", "Location");
-			data.put("c_diving", "Diving Center");
-			data.put("c_lens", "Lens");
-			data.put("c_housing", "Housing");
-			data.put("c_strobes", "Strobes");
-			data.put("c_date", "Date Shot");
-			data.put("c_make", "Camera Make");
-			data.put("c_camera", "Camera Model");
-			data.put("c_whitebalance", "White Balance");
-			data.put("c_exposuretime", "Exposure Time");
-			data.put("c_aperturefnumber", "Aperture FNumber");
-			data.put("c_isospeedrating", "ISO Speed Rating");
-			data.put("c_focallength", "Focal Length");
-			data.put("c_settings", "Settings");
-			data.put("c_remark", "Remark");
-			data.put("url", "Bibliography");
-			data.put("facebookPage", "Facebook");
-			data.put("facebookGroup","Facebook Group");
-			data.put("facebookEditor","Editor's Choice");
 		}
 
 		@Override
@@ -306,7 +325,8 @@
 			while (it.hasNext()) {
 				Map.Entry mapEntry = (Map.Entry) it.next();
 				String value = (String) mapEntry.getValue();
-				// if value in in null or empty ,remove it and replace with "NA"
+				// A value that is blank or "null" is replaced with "NA". A field absent from the
+				// response was stored as blank, so it ends up as "NA" here too.
 				if(value.equals("") || value.equals("null")){
 					map.remove(value);
 					mapEntry.setValue("NA");
@@ -353,49 +373,18 @@
 				date = orgDate == null ? "NA" : longFormat.format(orgDate);
 			}
 
-			((TextView) view.findViewById(R.id.field_c_upload_date)).setText(data.get("modifiedAt"));
+			((TextView) view.findViewById(R.id.field_c_upload_date)).setText("Upload Date");
 			((TextView) view.findViewById(R.id.name_c_upload_date)).setText(date);
 
-			((TextView) view.findViewById(R.id.field_c_scentificname)).setText(data.get("c_scentificname"));
-			((TextView) view.findViewById(R.id.name_c_scentificname)).setText(dataList.get(position).get("c_scentificname"));
-			((TextView) view.findViewById(R.id.field_c_commonname)).setText(data.get("c_commonname"));
-			((TextView) view.findViewById(R.id.name_c_commonname)).setText(dataList.get(position).get("c_commonname"));
-			((TextView) view.findViewById(R.id.field_c_location)).setText(data.get("c_location"));
-			((TextView) view.findViewById(R.id.name_c_location)).setText(dataList.get(position).get("c_location"));
-			((TextView) view.findViewById(R.id.field_c_diving)).setText(data.get("c_diving"));
-			((TextView) view.findViewById(R.id.name_c_diving)).setText(dataList.get(position).get("c_diving"));
-			((TextView) view.findViewById(R.id.field_c_lens)).setText(data.get("c_lens"));
-			((TextView) view.findViewById(R.id.name_c_lens)).setText(dataList.get(position).get("c_lens"));
-			((TextView) view.findViewById(R.id.field_c_housing)).setText(data.get("c_housing"));
-			((TextView) view.findViewById(R.id.name_c_housing)).setText(dataList.get(position).get("c_housing"));
-			((TextView) view.findViewById(R.id.field_c_strobes)).setText(data.get("c_strobes"));
-			((TextView) view.findViewById(R.id.name_c_strobes)).setText(dataList.get(position).get("c_strobes"));
-			((TextView) view.findViewById(R.id.field_c_date)).setText(data.get("c_date"));
-			((TextView) view.findViewById(R.id.name_c_date)).setText(dataList.get(position).get("c_date"));
-			((TextView) view.findViewById(R.id.field_c_make)).setText(data.get("c_make"));
-			((TextView) view.findViewById(R.id.name_c_make)).setText(dataList.get(position).get("c_make"));
-			((TextView) view.findViewById(R.id.field_c_camera)).setText(data.get("c_camera"));
-			((TextView) view.findViewById(R.id.name_c_camera)).setText(dataList.get(position).get("c_camera"));
-			((TextView) view.findViewById(R.id.field_c_whitebalance)).setText(data.get("c_whitebalance"));
-			((TextView) view.findViewById(R.id.name_c_whitebalance)).setText(dataList.get(position).get("c_whitebalance"));
-			((TextView) view.findViewById(R.id.field_c_exposuretime)).setText(data.get("c_exposuretime"));
-			((TextView) view.findViewById(R.id.name_c_exposuretime)).setText(dataList.get(position).get("c_exposuretime"));
-			((TextView) view.findViewById(R.id.field_c_aperturefnumber)).setText(data.get("c_aperturefnumber"));
-			((TextView) view.findViewById(R.id.name_c_aperturefnumber)).setText(dataList.get(position).get("c_aperturefnumber"));
-			((TextView) view.findViewById(R.id.field_c_isospeedrating)).setText(data.get("c_isospeedrating"));
-			((TextView) view.findViewById(R.id.name_c_isospeedrating)).setText(dataList.get(position).get("c_isospeedrating"));
-			((TextView) view.findViewById(R.id.field_c_focallength)).setText(data.get("c_focallength"));
-			((TextView) view.findViewById(R.id.name_c_focallength)).setText(dataList.get(position).get("c_focallength"));
-			((TextView) view.findViewById(R.id.field_c_settings)).setText(data.get("c_settings"));
-			((TextView) view.findViewById(R.id.name_c_settings)).setText(dataList.get(position).get("c_settings"));
-			((TextView) view.findViewById(R.id.field_c_remark)).setText(data.get("c_remark"));
-			((TextView) view.findViewById(R.id.name_c_remark)).setText(dataList.get(position).get("c_remark"));
-
+			// This also fills the link lines, so it must run before removeUnderlines reads their
+			// text below.
+			for (PhotoDetail detail : PHOTO_DETAILS) {
+				((TextView) view.findViewById(detail.labelViewId)).setText(detail.label);
+				((TextView) view.findViewById(detail.valueViewId)).setText(dataList.get(position).get(detail.key));
+			}
 
 			((TextView) view.findViewById(R.id.name_c_remark)).setTag(position);
 
-			((TextView) view.findViewById(R.id.field_c_url)).setText(data.get("url"));
-			((TextView) view.findViewById(R.id.name_c_url)).setText(dataList.get(position).get("url"));
 			((TextView) view.findViewById(R.id.name_c_url)).setTag(position);
 			((TextView) view.findViewById(R.id.name_c_url)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -415,9 +404,7 @@
 			// TextView to hold Spannable text.
 			removeUnderlines((Spannable) ((TextView) view.findViewById(R.id.name_c_url)).getText());
 
-			((TextView) view.findViewById(R.id.field_c_fbScuba)).setText(data.get("facebookPage"));
 			((TextView) view.findViewById(R.id.name_c_fbScuba)).setTextColor(Color.BLACK);
-			((TextView) view.findViewById(R.id.name_c_fbScuba)).setText(dataList.get(position).get("facebookPage"));
 			removeUnderlines((Spannable) ((TextView) view.findViewById(R.id.name_c_fbScuba)).getText());
 			((TextView) view.findViewById(R.id.name_c_fbScuba)).setTag(position);
 			((TextView) view.findViewById(R.id.name_c_fbScuba)).setOnClickListener(new View.OnClickListener() {
@@ -431,9 +418,7 @@
 					startActivity(intent);
 				}
 			});
-			((TextView) view.findViewById(R.id.field_c_fbGroupScuba)).setText(data.get("facebookGroup"));
 			((TextView) view.findViewById(R.id.name_c_fbGroupScuba)).setTextColor(Color.BLACK);
-			((TextView) view.findViewById(R.id.name_c_fbGroupScuba)).setText(dataList.get(position).get("facebookGroup"));
 			removeUnderlines((Spannable) ((TextView) view.findViewById(R.id.name_c_fbGroupScuba)).getText());
 			((TextView) view.findViewById(R.id.name_c_fbGroupScuba)).setTag(position);
 			((TextView) view.findViewById(R.id.name_c_fbGroupScuba)).setOnClickListener(new View.OnClickListener() {
@@ -447,7 +432,7 @@
 				}
 			});
 
-			((TextView) view.findViewById(R.id.field_c_Scubalink)).setText(data.get("facebookEditor"));
+			((TextView) view.findViewById(R.id.field_c_Scubalink)).setText("Editor's Choice");
 			((TextView) view.findViewById(R.id.name_c_fb)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -633,40 +618,16 @@
 
 						JSONObject jObject = jsonArray.getJSONObject(i);
 						HashMap<String, String> data = new HashMap<String, String>();
-						// getString throws when a field is absent, which aborts the parse after
-						// the lists have already been cleared.
-						data.put("c_date", jObject.getString("c_date"));
-						data.put("c_scentificname", jObject
-								.getString("c_scentificname"));
-						data.put("c_commonname",
-								jObject.getString("c_commonname"));
-						data.put("c_location", jObject.getString("c_location"));
-						data.put("c_diving", jObject.getString("c_diving"));
-						data.put("c_lens", jObject.getString("c_lens"));
-						data.put("c_housing", jObject.getString("c_housing"));
-						data.put("c_strobes", jObject.getString("c_strobes"));
-						data.put("c_make", jObject.getString("c_make"));
-						data.put("c_camera", jObject.getString("c_camera"));
-						data.put("c_whitebalance",
-								jObject.getString("c_whitebalance"));
-						data.put("c_exposuretime",
-								jObject.getString("c_exposuretime"));
-						data.put("c_aperturefnumber",
-								jObject.getString("c_aperturefnumber"));
-						data.put("c_isospeedrating",
-								jObject.getString("c_isospeedrating"));
-						data.put("c_focallength",
-								jObject.getString("c_focallength"));
-						data.put("c_settings", jObject.getString("c_settings"));
-						data.put("c_remark", jObject.getString("c_remark"));
+						// An absent detail is stored as blank, which the adapter shows as "NA".
+						// Only image_name, read below with getString, is required: without it the
+						// parse is aborted after the lists have already been cleared.
+						for (PhotoDetail detail : PHOTO_DETAILS) {
+							data.put(detail.key, jObject.optString(detail.key, ""));
+						}
 						// Stored but not shown; the adapter's Upload Date row reads modifiedAt.
-						data.put("upload_date",
-								jObject.getString("upload_date"));
-						data.put("modifiedAt", jObject.getString("modifiedAt"));
-						data.put("url", jObject.getString("url"));
-						data.put("facebookGroup", jObject.getString("facebookGroup"));
-						data.put("facebookPage", jObject.getString("facebookPage"));
-						data.put("facebookEditor", jObject.getString("facebookEditor"));
+						data.put("upload_date", jObject.optString("upload_date", ""));
+						data.put("modifiedAt", jObject.optString("modifiedAt", ""));
+						data.put("facebookEditor", jObject.optString("facebookEditor", ""));
 						// Appended in the same iteration as dataList.add, so imageUrlList index i
 						// always belongs to row i. The URL is the image base string resource plus
 						// image_name.
